A component for a single instance uses its localized name for three things at once: as its name, as its header, and as the value it is ordered by. When several instances sit side by side, the headers are as long as the names and the order is alphabetical, so "Current year" always sorts ahead of "Prior year". Callers should be able, when creating a component, to supply a header text and an ordering text separately from the name, either one optional and the ordering compared as plain text. Components created as today must behave exactly as before.

The component takes one localized name and lets it do several jobs. The constructor stores it in name, getHeaderObject returns name, and getComparableObject returns name as well. The comment in getObjectForEquality says so openly: equality rests on the instance, while ordering and the header use the name. So a caller who wants a different header or a different order has only one lever, which is to change the name itself.

That lever is a poor one, because the name has another consumer. The comment above the filter says the filter's name delegates to getName and follows the component's name. If someone shortens the name to get a narrow header, or puts a digit in front of it to force an order, the filter is renamed along with it, and the digit appears in the header too. The identity of the component and its presentation are tied together, and I want to loosen exactly that tie.

Ordering is the clearest case. Take two components named "Prior year" and "Current year". Today getComparableObject returns those two strings, and "Current year".compareTo("Prior year") is negative, since C comes before P, so the current year is ordered first. With the sort keys "1" for the prior year and "2" for the current one, getComparableObject returns "1" and "2", and the prior year comes first. Both names stay as they are, and so do both headers when no header text is given.

The header works the same way. A component named "Consolidated accounts 2009, revised" returns that whole text from getHeaderObject today. Given the header label "2009 rev.", it will return "2009 rev." there, while name still holds the long text. If no sort key accompanies the label, getComparableObject keeps returning the long name, because the two values are independent. I do not want a shortened header to reorder anything by surprise.

There is also a quieter gap that the sort key closes. Two different instances may carry the same localized name, say "Balance sheet" twice. Their objects for equality are the two instances, yet their comparable objects are equal strings, so comparison gives 0 and says nothing about which comes first. If the table code keeps components in a sorted structure, which I would still have to check, such a tie could matter more than just for order. I will not invent a tie-breaker, since that would alter results for existing callers, but distinct sort keys now give callers a way to separate the two.

I considered setters for the two values and decided against them. A component's comparable value is probably read while a table is being arranged, and changing it afterwards could leave an already sorted arrangement wrong. The existing constructor takes everything that describes the component in one go, so a second constructor with two more parameters fits the class better. The three-argument one delegates to it with null for both extras, so the fields are assigned in a single place and the filter is built by a single piece of code.

For the defaults, I could have the short constructor pass the localized name as both the label and the key. That looks tidier, but it copies the name at construction time. The name field is package-private and not final, so another class in the package could assign it later, and today the header and the ordering would follow such an assignment. Keeping null in headerLabel and sortKey, and falling back to name when the getters are called, preserves that behaviour. Null therefore means not supplied, and either parameter can be left out on its own. An empty string is a supplied value and is returned as given.

The type of the sort key deserves some care. getComparableObject is declared to return a raw Comparable, so accepting any Comparable would compile. But a component without a key still returns its name, a String, and comparing an Integer with a String throws a ClassCastException. Having some components keyed and others not is an ordinary situation, so I restrict the key to String. Every value this class returns for comparison is then a string, just as it is now.

The price of that choice is that numbers are compared as text. The key "10" sorts ahead of "9", because 1 precedes 9, whereas "09" and "10" come out in numeric order. Likewise the key "1" sorts ahead of an unkeyed component named "Current year", because digits precede letters. Neither is a defect, but both can catch a caller out, so the documentation of the new constructor says that keys are compared as text, also against the names of components without one, and that numbers need the same number of digits.

Equality must stay out of this. getObjectForEquality keeps returning the instance, so two components for the same instance with different labels still yield the same object for equality. I think that is right, as the label and the key describe how the component is shown and not which data it covers. It does mean that if the surrounding code merges components by that object, one label probably wins over the other, and callers should label the same instance consistently.

Several comments become false or incomplete once this is in place. The one in getObjectForEquality claims that ordering and the header use the name, and the method description of getComparableObject says the name is returned. Both need to mention the supplied value first and the name as the fallback. The comment above the filter stays true, and I will add that the header label has no effect on it, since that is the separation the feature exists for.

A test should pin down four constructions: the old constructor, a label only, a key only, and both. In each it should check getName, getHeaderObject, getComparableObject and getObjectForEquality, so that a swapped label and key would be noticed. One more case should sort a keyed component together with an unkeyed one, to show that the mixture compares without an exception. The existing constructor keeps its signature, so code that calls it with three arguments still compiles and gets the name in both places.

@@ -9,6 +9,10 @@
 
 /**
  * This class is a dimension component corresponding to the item filter with one instance only.
+ * <br/>
+ * The name identifies the component and its filter. By default the name is also the header and the
+ * value for comparison. Each of these two can be given separately, so that the header text and the
+ * order of the components do not have to follow the name.
  */
 public class SingleInstanceDimensionComponent implements DimensionComponent {
 	String categoryName;
@@ -17,19 +21,46 @@
 	String scheme;
 	NamedFilter filter;
 	Instance instance;
+	// The header text of this component, or null when the name is the header.
+	String headerLabel;
+	// The text this component is ordered by, or null when it is ordered by the name.
+	String sortKey;
 
 	/**
 	 * The constructor.
 	 * <br/>
 	 * This method initializes the category name, the name, the instance and the filter.
+	 * The name is also used as the header and as the value for comparison.
 	 * @param categoryName - The category name of a dimension component.
 	 * @param localizedName - The localized name of a dimension component.
 	 * @param instance - The instance of the dimension component.
 	 */
 	public SingleInstanceDimensionComponent(String categoryName, String localizedName, Instance instance) {
+		this(categoryName, localizedName, instance, null, null);
+	}
+
+	/**
+	 * The constructor with a separate header and a separate value for comparison.
+	 * <br/>
+	 * The header label and the sort key change only how the component is shown and ordered. They
+	 * affect neither the name, nor the filter, nor the object for equality.
+	 * <br/>
+	 * The sort key is compared as text, also with the names of components that have no sort key.
+	 * Numbers therefore need the same number of digits to be ordered by their value.
+	 * @param categoryName - The category name of a dimension component.
+	 * @param localizedName - The localized name of a dimension component.
+	 * @param instance - The instance of the dimension component.
+	 * @param headerLabel - The header of the dimension component, or null to use the name.
+	 * @param sortKey - The value for comparison, or null to use the name.
+	 */
+	public SingleInstanceDimensionComponent(String categoryName, String localizedName, Instance instance,
+			String headerLabel, String sortKey) {
 		this.categoryName=categoryName;
 		this.name=localizedName;
 		this.instance=instance;
+		this.headerLabel=headerLabel;
+		this.sortKey=sortKey;
+		// The header label has no effect on the filter.
 		// The filter is built once per component. Its name delegates to getName, so it follows
 		// this component's name.
 		this.filter=new NamedFilter() {
@@ -70,26 +101,36 @@
 	 * @return - The object for equality.
 	 */
 	public Object getObjectForEquality() {
-		// Equality is based on the instance, while ordering and the header use the name.
+		// Equality is based on the instance only. Ordering and the header use the sort key and the
+		// header label, or the name where these are not given, so two components of the same
+		// instance stay equal even if they are shown or ordered differently.
 		return instance;
 	}
 
 	/**
 	 * Return the header object of the dimension component.
+	 * This method return the header label if one was given, and the name otherwise.
 	 *
 	 * @return - The header object of the dimension component.
 	 */
 	public Object getHeaderObject() {
+		if (headerLabel!=null) {
+			return headerLabel;
+		}
 		return name;
 	}
 
 	/**
 	 * Return the value for comparison.
-	 * This method return the name of the dimension component.
+	 * This method return the sort key if one was given, and the name otherwise.
 	 *
 	 * @return - The object for comparison.
 	 */
 	public Comparable getComparableObject() {
+		// Both values are strings, so components with and without a sort key can be compared.
+		if (sortKey!=null) {
+			return sortKey;
+		}
 		return name;
 	}
 
